A sewer cover picks full or half block height only once, when it is placed. If slabs are laid beside it afterwards, it stays at full height, and if the slabs beside it are later replaced by full blocks, it stays sunk. The only remedy is to break it and place it again. The cover should keep to the height of the road beside it as that road is rebuilt, whether open or shut. Covers already standing out of line should come right over time, or at once when the technical wrench is used on them. The rule for choosing the height stays the same.

The height of a cover is the SLAB property, and the only place that works it out is method_9605. It starts from false, looks at the four sides in turn, and sets true as soon as PTMBlock.isSlab accepts one of them. The result goes into the state that is placed, and neither of the other two places that write a state here, the random tick and the wrench, looks at the sides again. The height is therefore a record of what lay beside the cover at one moment, while the class comment promises that its top is the road's top.

That promise breaks in ordinary building order. Suppose I set a cover among four full blocks: the loop finds nothing and SLAB is false. Then I swap the block on the field_11043 side for a bottom slab. Under the present lines nothing reacts, so the cover remains a full block high beside a half-height road. The reverse fails too: a cover placed beside a slab has SLAB true, and keeps it after that slab gives way to a full block, leaving a dip in the surface.

The rule itself is sound, and I want to keep it: one bottom slab on any side means slab height. What is missing is applying it again later. So I move the loop into isBesideSlab, and let atRoadHeight take any cover state and return it with SLAB set from the surroundings. Placement then becomes a single call on the default state, with the same level and position as before, and it gives the same answer as today for the same neighbours.

The main trigger is the inherited hook method_9559, which hands a block its own state together with the direction of the neighbour that changed, and takes back the state it should now have. In the example above it arrives with direction field_11043, atRoadHeight finds the slab, and the cover comes back with SLAB true. When a full block replaces the slab and no other side holds one, the same path returns SLAB false. CONDITION and OPEN pass through untouched, because only SLAB is written.

I answer only for the directions in ROAD_SIDES and return the state as it is for the others. The placement loop has never looked above or below, so a change there cannot alter the answer, and scanning again would be wasted work. Keeping the four directions in one constant also means that the scan and this filter cannot drift apart. I read all four sides rather than judging by the neighbour state passed in, since losing one slab does not mean the cover should rise: another may still lie on a different side.

The hook alone does not cover everything. Covers that already stand in a world at the wrong height would wait until someone happens to change a block next to them, and a tool that writes blocks without telling the neighbours would go unnoticed. The random tick is the natural place to catch both. It already exists to bring the condition up to date, and the comment in the constructor says so, which is why that comment has to mention the height as well once the tick serves both.

In the tick, the present test compares only the condition. Take a cover that is DRY with SLAB false, a slab on its field_11039 side, and a road condition that is still DRY: the comparison finds no difference and nothing is written, however many ticks pass. With the new lines I build the state the cover ought to have, with the current condition and the current height, and compare that with the state it has. Here they differ in SLAB, so the cover is written once. On the next tick they match and nothing happens.

Comparing whole states with the inequality operator is safe because block states are shared instances, one per combination of values, so setting a property to the value it already holds leads back to the same object. It also means that a cover whose condition and height have both gone stale is written once with both corrected, not twice. A cover with nothing to correct still costs no block write, only up to four neighbour lookups.

The wrench is the third trigger. Random ticks are slow and uneven, and a builder looking at a cover that is out of line should have a way to settle it straight away. Today using the wrench flips OPEN and carries SLAB along unchanged. I pass the flipped state through atRoadHeight before it goes to replaceState, so a shut cover with SLAB false beside a slab becomes open with SLAB true, and a second use shuts it at the right height. The sound and the returned results stay as they are.

I considered letting the wrench set the height by hand instead, but a manual choice would conflict with the automatic one unless a further property recorded it. The code that generates the block's model states reads CONDITION, OPEN and SLAB, and keeping to these three leaves it alone and keeps saved states readable. I also considered counting a neighbouring cover at slab height as a slab. Two adjacent covers would then hold each other down after the real slabs had gone, so I leave that out.

One edge case remains for whoever stands on a cover when it rises from half to full height: they end up partly inside it for a moment. Shutting an open cover with someone in the shaft probably has a similar effect already, so I do not add special handling here. It also still has to be checked that the project's own ways of setting road blocks notify neighbours; if some do not, the tick and the wrench are what bring the cover into line.

A test should place a cover among full blocks, put a bottom slab on each of the four sides in turn, and expect SLAB true, then false once the slab is replaced by a full block. With slabs on two sides, losing one must leave it true. A slab above or below must change nothing, and OPEN must survive each step. For the tick, a cover with a matching condition but a stale height should be corrected, and for the wrench, one use should flip OPEN and settle SLAB together.

@@ -38,17 +38,24 @@
 
 /**
  * A sewer or drain cover set into the road surface, in place of a road block. Its top is the road's
- * top: a full block's, or a half block's when the road around it is made of slabs (SLAB). It takes
- * the road's weather condition, and the technical wrench lifts it open and shuts it. Each cover
- * keeps an entry in the virtual storage as a drainage cover.
+ * top: a full block's, or a half block's when the road around it is made of slabs (SLAB), and it
+ * keeps to that height when the road beside it is rebuilt. It takes the road's weather condition,
+ * and the technical wrench lifts it open and shuts it. Each cover keeps an entry in the virtual
+ * storage as a drainage cover.
  */
 public class SewerCover extends class_2248 {
     public static final class_2754<RoadConditions> CONDITION = class_2754.method_11850("condition", RoadConditions.class);
     public static final class_2746 OPEN = class_2746.method_11825("open");
     public static final class_2746 SLAB = class_2746.method_11825("slab");
 
+    /**
+     * The sides on which the road meets the cover. What lies above or below never sets its height.
+     */
+    private static final class_2350[] ROAD_SIDES = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+
     public SewerCover() {
-        // Random ticks keep the condition in step with the weather, as on the road blocks.
+        // Random ticks keep the condition in step with the weather, as on the road blocks, and the
+        // height in step with the road beside the cover.
         super(PlatformBlock.properties(class_2246.field_10085)
                 .method_9626(class_2498.field_11533)
                 .method_9629(1.0F, 10.0F)
@@ -66,20 +73,40 @@
     }
 
     /**
-     * The cover sits at slab height when a bottom slab lies beside it on any side.
+     * A new cover takes the height of the road it is placed into.
      */
     @Override
     public class_2680 method_9605(class_1750 context) {
-        class_1936 level = context.method_8045();
-        class_2338 pos = context.method_8037();
-        boolean slab = false;
-        for (class_2350 direction : new class_2350[]{class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034}) {
-            if (PTMBlock.isSlab(PTMBlock.getBlockState(level, pos.method_10093(direction)), true)) {
-                slab = true;
-                break;
-            }
+        return atRoadHeight(this.method_9564(), context.method_8045(), context.method_8037());
+    }
+
+    /**
+     * When the road on one of its sides changes, the cover sinks or rises with it. Whether it is
+     * open and its condition stay as they are.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
+        for (class_2350 side : ROAD_SIDES) {
+            if (side == direction) return atRoadHeight(state, level, pos);
         }
-        return this.method_9564().method_11657(SLAB, slab);
+        return state;
+    }
+
+    /**
+     * The given state of a cover, set to the height of the road around the position.
+     */
+    private static class_2680 atRoadHeight(class_2680 state, class_1936 level, class_2338 pos) {
+        return state.method_11657(SLAB, isBesideSlab(level, pos));
+    }
+
+    /**
+     * The cover sits at slab height when a bottom slab lies beside it on any side.
+     */
+    private static boolean isBesideSlab(class_1936 level, class_2338 pos) {
+        for (class_2350 side : ROAD_SIDES) {
+            if (PTMBlock.isSlab(PTMBlock.getBlockState(level, pos.method_10093(side)), true)) return true;
+        }
+        return false;
     }
 
     /**
@@ -111,8 +138,10 @@
     @Override
     public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         RoadConditions condition = WeatherTracker.getCurrentRoadCondition(level, pos);
-        if (condition != state.method_11654(CONDITION)) {
-            PTMBlock.setBlock(state.method_11657(CONDITION, condition), level, pos);
+        // The height is checked here too, for covers whose road changed without telling them.
+        class_2680 current = atRoadHeight(state.method_11657(CONDITION, condition), level, pos);
+        if (current != state) {
+            PTMBlock.setBlock(current, level, pos);
         }
     }
 
@@ -123,7 +152,9 @@
 
     public class_1269 use(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!PTMEntity.itemInMainHand(ModItems.TECHNICAL_WRENCH.get(), player)) return class_1269.field_5811;
-        PTMBlock.replaceState(state.method_11657(OPEN, !state.method_11654(OPEN)), level, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        // Each use of the wrench also settles the height, so a cover out of line can be set right at once.
+        class_2680 turned = atRoadHeight(state.method_11657(OPEN, !state.method_11654(OPEN)), level, pos);
+        PTMBlock.replaceState(turned, level, pos.method_10263(), pos.method_10264(), pos.method_10260());
         PTMWorld.playSoundB(ModSounds.METAL_HIT.get(), level, pos);
         return class_1269.field_5812;
     }
